When a stair step hangs over the drop, the monastery stairs processor builds steps downward and diagonally until one rests on solid ground. If it runs out of steps, or reaches a column it may not write into, it stops and leaves a partial flight hanging in mid-air. That looks worse than the single step it started from.

A flight should be built only when it can actually reach ground. Otherwise the lone step stays as it is. The new steps should also run straight, not repeat a corner shape copied from the top step.

The processor handles every bottom-half stair in its chunk. It takes the direction opposite the step's FACING as "down the flight". It then loops up to MAX_STEPS times. Each pass stops if the block under the current position is solid. Otherwise it moves one block along the flight and one block down. It stops if that spot is outside a writable column or already solid, and writes a copy of the step there if not. Because each step is written as soon as it is reached, every way out of the loop except "ground below" leaves the steps already written in the world. A 16-step cap that runs out still leaves the sixteenth step over air. A flight that reaches a column it may not write into ends at the column edge. Both give a broken staircase hanging off the cliff, which is worse than the one overhanging step it began with.

There is a second, smaller flaw. The copy is the full top-step state, including StairBlock.SHAPE. A step that sits on an inner or outer corner of a landing therefore passes that corner shape down every step of the flight. The flight itself always runs straight, so the copied steps should be STRAIGHT.

The fix follows from the cause: work out the whole flight before writing any of it. A static helper, planFlight, walks the same path the loop walks now. It collects the step positions as immutable copies and returns them only if the walk ends on ground. It returns an empty list if the cap is hit while the flight still hangs, or if a column is not writable. processBlock then writes the planned positions with the straightened state, or does nothing at all. I could instead keep writing step by step and undo the writes afterwards, but undoing quiet writes means restoring whatever was there before. Planning needs only reads, and it keeps the writes to the steps that are kept. Making the helper package-private and static also lets a test drive it with a fake LevelReader, without placing a structure.

One exit needs a decision. Today, finding the next step position already solid ends the loop. That happens where the ground rises to meet the flight diagonally. A walker coming down steps onto that block, so it counts as landing. The helper keeps the steps so far in that case rather than abandoning them. If this happens on the very first move, the list is empty and nothing is written, the same as now. The cap also keeps its meaning. The size check runs only while the current step still hangs, so a flight of exactly MAX_STEPS that ends on ground is accepted, just as the present loop allows sixteen writes.

Here is an example. A top step sits at y=64 and the ground along its descent is solid up to y=58. Both versions place steps at y=63, 62, 61, 60 and 59, and stop because y=58 below is solid. The only difference is that the new steps are straight if the top one was a corner. Now suppose the drop under the step is twenty blocks deep. The present code writes sixteen steps, the last at y=48, with air beneath it. The new code finds that the flight is still hanging when it reaches sixteen steps and writes nothing. Similarly, if the third step would land in a column that is not writable, the present code leaves two dangling steps and the new code leaves none.

Beyond the method body, the class comment and the MAX_STEPS comment must now say that a drop the flight cannot reach is left alone. The imports gain ArrayList, List and StairsShape. CODEC, INSTANCE and the registration by codec stay untouched, so the registry is unaffected. The top step itself is never rewritten, so the block info returned is the same as before.

A test should pin down four cases. A flight that lands exactly at MAX_STEPS returns all sixteen positions. One that needs seventeen returns an empty list. A flight that reaches an unwritable column partway returns an empty list. A flight that meets rising ground diagonally returns the steps before that ground. It should also check that a corner-shaped top step produces straight copies.

@@ -1,4 +1,7 @@
 package com.selvitec.creature.structure.monastery.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -8,6 +11,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -15,11 +19,12 @@
 /**
  * A stair step left hanging over the drop the monastery stands on is carried down to the ground:
  * more steps of the same stair are set below and in front of it until one rests on solid ground.
+ * If no such flight can reach the ground, the step is left as it is rather than trailing off in the air.
  */
 public final class MonasteryStairsProcessor implements StructureProcessor {
     public static final MonasteryStairsProcessor INSTANCE = new MonasteryStairsProcessor();
 
-    /** The longest flight carried down. */
+    /** The longest flight carried down; a deeper drop is left alone. */
     static final int MAX_STEPS = 16;
 
     private MonasteryStairsProcessor() {
@@ -43,14 +48,41 @@
         }
         // A step faces up its flight, so the flight goes on down the other way.
         Direction down = state.getValue(StairBlock.FACING).getOpposite();
-        BlockPos.MutableBlockPos pos = blockInfo.pos().mutable();
-        for (int i = 0; i < MAX_STEPS; i++) {
-            if (level.getBlockState(pos.below()).isSolid()) break;
-            pos.move(down).move(Direction.DOWN);
-            if (!MonasteryProcessors.inWritableColumn(level, pos) || level.getBlockState(pos).isSolid()) break;
-            MonasteryProcessors.writeQuietly(level, pos, state);
+        List<BlockPos> flight = planFlight(level, blockInfo.pos(), down);
+        if (flight.isEmpty()) {
+            return blockInfo;
+        }
+        // Corner shapes belong to the landing the step came from; the flight itself runs straight.
+        BlockState step = state.setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
+        for (BlockPos stepPos : flight) {
+            MonasteryProcessors.writeQuietly(level, stepPos, step);
         }
         return blockInfo;
+    }
+
+    /**
+     * Walks the flight down from {@code top} without writing anything. Returns the steps to set below it,
+     * top first, or an empty list when the top step already rests on the ground or when the flight would
+     * still hang after {@link #MAX_STEPS} steps or would run into a column that may not be written.
+     * Meeting solid ground where the next step would go counts as landing.
+     */
+    static List<BlockPos> planFlight(LevelReader level, BlockPos top, Direction down) {
+        List<BlockPos> flight = new ArrayList<>();
+        BlockPos.MutableBlockPos pos = top.mutable();
+        while (!level.getBlockState(pos.below()).isSolid()) {
+            if (flight.size() == MAX_STEPS) {
+                return List.of();
+            }
+            pos.move(down).move(Direction.DOWN);
+            if (!MonasteryProcessors.inWritableColumn(level, pos)) {
+                return List.of();
+            }
+            if (level.getBlockState(pos).isSolid()) {
+                break;
+            }
+            flight.add(pos.immutable());
+        }
+        return flight;
     }
 
     @Override
